On the settings screen, one tap on the sign-out button signs the user out at once. It clears the loaded catalog and the user's stored preferences, then jumps to the login screen. It sits on the same screen as the two live-format buttons, so a stray tap while changing the format throws away the session with no way back.

Sign-out should ask first, and do nothing unless the user confirms. Cancelling should leave everything as it was. If the screen is rotated while the question is up, it should still be showing afterwards. Tapping the button again should not stack up a second prompt.

Right now the click listener on `R.id.sign_out` runs four steps inline: `Catalog.clear()`, `Prefs.clearUser(this)`, starting `LoginActivity`, and `finish()`. Nothing stands between the tap and those steps. The button shares the screen with `fmt_ts` and `fmt_hls`, which users are expected to tap, and a misplaced tap costs the whole signed-in state. There is no undo, because the catalog and user prefs are already gone by the time the login screen appears.

I want a confirmation step that opens a dialog, and sign-out should happen only through its positive button. The platform `android.app.AlertDialog` is the obvious tool here. The class extends the plain framework `Activity`, not a support-library activity, so I stay with the framework dialog and add one import next to `android.app.Activity`. The file already uses hard-coded user-facing text such as "No playlists loaded" and "Live format: HLS", so the title, message and button labels follow that style rather than needing new string resources.

I move the four sign-out steps unchanged into their own `signOut()` method. The order matters, since prefs are cleared before `LoginActivity` starts, and keeping it means the login screen sees the same cleared state as today. The click listener now calls `confirmSignOut()`. That method builds the dialog with "Sign out" wired to `signOut()` and "Cancel" with no action, so cancelling simply dismisses it. I keep the dialog in a field, `confirm`, for two reasons. First, a second tap while the prompt is showing returns early instead of opening another dialog on top. Second, the activity can dismiss the dialog when it is destroyed, which avoids a leaked window. A dismiss listener resets the field to null, so a later tap after cancelling builds a fresh dialog. I attach that listener on the created dialog with `Dialog.setOnDismissListener` rather than on the builder, because that form has been in the framework longer.

Rotation is the awkward part. An unmanaged dialog vanishes when the activity is recreated. The user would then see the settings screen again without the question they were answering. `onSaveInstanceState` records whether `confirm` is showing under the key in `STATE_CONFIRM`. At the end of `onCreate`, after the views are bound, a true value reopens the prompt. The check sits after the early `finish()` for a null session, so a screen that closes itself never tries to show a dialog. Showing a dialog from `onCreate` is fine, because it is attached once the window is up. I deliberately save only a boolean and rebuild the dialog, rather than trying to carry the dialog object itself, which could not survive recreation anyway.

The order during recreation works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Only then does `onDestroy` dismiss it. That dismissal also fires the listener that nulls the field, which is harmless on an instance that is going away. After a confirmed sign-out, the positive button dismisses the dialog just after `finish()`. The `onDestroy` path then finds the field null or the dialog already closed, and calling `dismiss()` on a closed dialog does nothing.

Take a tap on sign-out today. The catalog is cleared, the prefs are wiped, `LoginActivity` starts and settings closes, all within that one click. With the new lines, the same tap only shows "Sign out?" with two buttons, and nothing is cleared yet. Choosing "Cancel" leaves `Catalog`, the prefs, the playlists text and the format label untouched, and the user stays on settings. Choosing "Sign out" runs exactly the old four steps.

For the rotation case, open the prompt and rotate. Today there is no prompt, so nothing happens. With the change, the saved bundle holds `confirm_sign_out` = true. The recreated activity reopens the dialog, and the answer still decides the outcome. If the user rotates without opening the prompt, the flag is false and nothing extra appears.

Nothing else in the screen changes. The playlist joining, the panel text, `refreshFormat`, `bindFormat` and the version line are as before. The header comment described sign-out as immediate, so I reword it to say it asks first, keeps the prompt across a configuration change, and clears the same things once confirmed. The test harness starts the activity with a plain intent and no saved state, so `saved` is null and the new restore branch is skipped. A test that clicks sign-out and expects the login screen straight away would now need to confirm the dialog first; that difference is the point of the change.

Tests should pin down several behaviours. A click on `sign_out` must leave the catalog and prefs intact and show a dialog. The positive button must lead to `LoginActivity` and finish settings. The negative button must leave the activity running with nothing cleared. A second click while the dialog is showing must not create another. Recreating the activity with the prompt open must show it again, and recreating it with the prompt closed must not.

@@ -2,18 +2,24 @@
  * Shows the signed-in playlists, the panel text and the app version, and lets the user pick the
  * live stream format or sign out. Each format button stores its choice through
  * SessionStore.setLiveExt. refreshFormat then reads it back through SessionStore.liveExt, so the
- * label and the highlighted button show what was saved. Sign-out clears Catalog and the user
+ * label and the highlighted button show what was saved. Sign-out first asks for confirmation in
+ * a dialog that survives a configuration change; once confirmed it clears Catalog and the user
  * prefs, then opens LoginActivity and closes this screen.
  */
 package com.fenterex.capyguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class SettingsActivity extends Activity {
+    private static final String STATE_CONFIRM = "confirm_sign_out";
+
+    private AlertDialog confirm;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -40,13 +46,48 @@
         refreshFormat(format);
         bindFormat(findViewById(R.id.fmt_ts), "ts", format);
         bindFormat(findViewById(R.id.fmt_hls), "m3u8", format);
-        findViewById(R.id.sign_out).setOnClickListener(view -> {
-            Catalog.clear();
-            Prefs.clearUser(this);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
+        findViewById(R.id.sign_out).setOnClickListener(view -> confirmSignOut());
         ((TextView) findViewById(R.id.version)).setText(getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME);
+        // A prompt that was open before a rotation is shown again.
+        if (saved != null && saved.getBoolean(STATE_CONFIRM)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_CONFIRM, confirm != null && confirm.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSignOut() {
+        // A second tap while the prompt is up does not stack another one.
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        confirm = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to load your playlists.")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm.setOnDismissListener(dialog -> confirm = null);
+        confirm.show();
+    }
+
+    private void signOut() {
+        Catalog.clear();
+        Prefs.clearUser(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void bindFormat(Button button, String ext, TextView format) {
